When a native ad arrives with neither a video nor an image, the casual ad card keeps showing whatever picture or video an earlier ad left behind, so the new ad's title and description can appear next to someone else's creative. A missing or blank title or description also leaves an empty text row taking up space. The card should show only what the current ad actually provides.

bindAdContent fills the icon, description and title, then picks the media. If getVideoView returns a view, contentImage goes to GONE and the video replaces the children of contentContainer. If imageUrls has at least one entry, contentImage becomes VISIBLE, the container is emptied and the first URL is loaded. There is no third branch. The method's own comment says that with neither, the media area keeps whatever an earlier bind left. Binding can happen more than once: both the a and b overrides in showAd call it, and the same card is reused. A media-less ad therefore inherits the previous creative. That is a visible mismatch, not just a cosmetic gap. The text views have a similar problem. setText(desc) with null or blank text still leaves the TextView in the layout as an empty block.

For the media, I am adding an else branch that clears and hides the area. First I cancel any Glide request still aimed at contentImage, because an earlier bind's image load could finish after this bind and paint the stale picture back in. Then I drop the drawable, set contentImage to GONE and empty contentContainer. I considered showing a placeholder drawable instead. A blank placeholder of full media size looks broken, though, and hiding matches what the video branch already does with contentImage.

contentContainer needs care. initViews notes that it is null when the layout lacks the SDK's ad_content id. The two existing branches already dereference it. The no-media path never touched it, though, so an unguarded call there would add a crash for exactly the ads that used to render fine. The new branch checks for null before removeAllViews.

For the text, I keep setText as it is and add a visibility rule. nameText and descText become GONE when their string is null or only whitespace, and VISIBLE otherwise. Setting VISIBLE explicitly matters because the card is rebound: a blank description followed by a real one must bring the row back. If other views in layout_ad_casual are positioned relative to these TextViews, that probably still works, since RelativeLayout falls back for GONE anchors. The layout should still be checked by eye. I also update the bindAdContent comment, because its last sentence becomes false.

Example: an ad with a video is bound, then an ad with title "Puzzle", a null description, no video and an empty imageUrls list. Today the second bind shows "Puzzle", an empty description row, and the first ad's video still inside contentContainer. With the change, the description row is gone, the container is emptied and contentImage is GONE. Only the icon and title remain. An ad with a non-empty URL list behaves exactly as before, apart from the text visibility rule. A test should bind an image ad and then a media-less ad, and assert that contentImage is GONE and the container has no children. It should also bind a blank-description ad and then a normal one, and assert that descText goes GONE and then back to VISIBLE.

@@ -185,8 +185,9 @@
     /**
      * Fills the text and icon first, then the media area. A video takes priority over images. With
      * a video view, the image is hidden and the video replaces the container's children. Otherwise
-     * the first image URL is loaded into contentImage. With neither, the media area keeps whatever
-     * an earlier bind left.
+     * the first image URL is loaded into contentImage. With neither, the media area is cleared and
+     * hidden so that nothing from an earlier bind stays on screen. A missing or blank title or
+     * description hides its text view, and a later bind with real text shows it again.
      */
     private void bindAdContent(com.milavia.ad.sdk.h_2 cachedAd) {
         String desc = cachedAd.getDescription();
@@ -215,7 +216,9 @@
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(4)))
                 .into(iconView);
         descText.setText(desc);
+        descText.setVisibility(desc != null && desc.trim().length() > 0 ? VISIBLE : GONE);
         nameText.setText(title);
+        nameText.setVisibility(title != null && title.trim().length() > 0 ? VISIBLE : GONE);
         if (videoView!=null){
             contentImage.setVisibility(GONE);
             // Children are removed before adding so that repeated binds do not stack video views.
@@ -232,6 +235,16 @@
                     .placeholder(R.drawable.empty_drawable)
                     .error(R.drawable.empty_drawable)
                     .into(contentImage);
+        }else{
+            // No media at all: cancel any image load still pending from an earlier bind, drop the
+            // old picture or video and hide the media area rather than show a stale creative.
+            // contentContainer may be null when the layout does not declare the SDK's id.
+            Glide.with(MyApplication.initMainProcess()).clear(contentImage);
+            contentImage.setImageDrawable(null);
+            contentImage.setVisibility(GONE);
+            if (contentContainer != null) {
+                contentContainer.removeAllViews();
+            }
         }
     }
 }
